The frame's touch handling is harder to follow than what it does. The touch handler has do-nothing branches for press and move, and it steps to the next page by a roundabout calculation. It forwards the event to the pager in two places. The child search also runs one index past the last child. The code should be easier to read and should behave the same for every touch.

Today `onTouchEvent` switches on `ev.getAction()` with four cases, and only ACTION_UP does any work. The ACTION_DOWN case calls `ev.getX()` and `ev.getY()` and throws both results away. The ACTION_MOVE case has an `if` with an empty body, so both are dead. The right-hand step is also indirect. It first sets `item` to `getAdapter().getCount() - 1`. It then replaces that with `getCurrentItem() + 1` only when the last index is greater than the current one. That is just the next page clamped at the last page, but the comment needs a worked example to explain it. Finally, `viewPager.dispatchTouchEvent(ev)` appears both at the end of the try block and again in the catch block. In `onFinishInflate`, the loop condition `i <= getChildCount()` reads one slot past the end. `getChildAt` returns null there, so the `instanceof` test simply fails, but the bound looks like a bug.

I am reducing the touch handler to one test for ACTION_UP. The left step becomes `Math.max(current - 1, 0)` and the right step becomes `Math.min(current + 1, getCount() - 1)`. Only the page stepping sits inside the try/catch, and the event is forwarded once after it. I could keep the switch and just delete the empty cases. That would still leave the duplicated forwarding and the roundabout right-hand arithmetic, which are the confusing parts. I keep the `catch (Exception e)` with `printStackTrace()`, because a pager without an adapter throws inside the stepping code. That failure should still be logged and the touch still forwarded, as it is now.

I check the right-hand step against the old code. The old code gives `count - 1` when `count - 1 <= current` and `current + 1` otherwise. `Math.min(current + 1, count - 1)` picks `current + 1` exactly when `current + 1 <= count - 1`, so the two agree. With 5 pages and the current page at 2, a release right of the pager gives 3 under both versions. With the current page at 4, both give 4. With an empty adapter and current 0, both call `setCurrentItem(-1)`. On the left, a release with current 0 gives 0 in both versions, and with current 3 it gives 2. The comments change to state the clamping plainly instead of walking through the old two-step calculation.

There is one small difference in failure behaviour. If `dispatchTouchEvent` itself throws on a real pager, the old code printed the trace and dispatched the same event a second time from the catch block. Now the exception propagates straight away, without that repeated dispatch. A null `viewPager` still ends in a NullPointerException from `dispatchTouchEvent` on every path, as before. The loop bound becomes `i < getChildCount()`, which finds the same first ViewPager child.

A test should pin down the page chosen for releases left of, right of and inside the pager's bounds. It should use the first page, a middle page and the last page, and assert that `setCurrentItem` receives the same values as before. It should also check that press and move events are still forwarded to the pager unchanged.

@@ -38,7 +38,7 @@
     @Override
     protected void onFinishInflate() {
         try {
-            for (int i = 0; i <= getChildCount(); i++) {
+            for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ViewPager) {
                     viewPager = (ViewPager) getChildAt(i);
                     viewPager.setClipChildren(false);
@@ -55,45 +55,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        try {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ev.getX();
-                    ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    int item = viewPager.getCurrentItem();
-                    // A release left of the pager steps back one page, clamped at 0.
-                    if (ev.getX() < viewPager.getLeft()) {
-                        item--;
-                        if (item < 0) {
-                            item = 0;
-                        }
-                    } else if (ev.getX() > viewPager.getRight()) {
-                        // A release right of the pager advances at most one page. With 5 pages and
-                        // the current page at 2, this gives 4 and then 3; with the current page at
-                        // 4, 4 is not greater than 4, so the pager stays on page 4.
-                        item = viewPager.getAdapter().getCount() - 1;
-                        if (item > viewPager.getCurrentItem()) {
-                            item = viewPager.getCurrentItem() + 1;
-                        }
-                    }
-                    viewPager.setCurrentItem(item);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getX() - 0) <= 2 && Math.abs(ev.getY() - 0) <= 2) {
-                    }
-                    break;
-                default:
-                    break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            try {
+                int current = viewPager.getCurrentItem();
+                int item = current;
+                // A release left of the pager steps back one page, clamped at 0; a release right
+                // of the pager advances one page, clamped at the last page.
+                if (ev.getX() < viewPager.getLeft()) {
+                    item = Math.max(current - 1, 0);
+                } else if (ev.getX() > viewPager.getRight()) {
+                    item = Math.min(current + 1, viewPager.getAdapter().getCount() - 1);
+                }
+                viewPager.setCurrentItem(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The event is passed to the pager in the frame's coordinates, so swipes that start in
-            // the margins still scroll it.
-            return viewPager.dispatchTouchEvent(ev);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return viewPager.dispatchTouchEvent(ev);
         }
+        // The event is passed to the pager in the frame's coordinates, so swipes that start in
+        // the margins still scroll it.
+        return viewPager.dispatchTouchEvent(ev);
     }
 
 }
